Formulas cannot put one aggregation inside another. Something like MAX(SUM(x, y), SUM(z, w)), the busier of two summed pairs, is rejected at the second opening bracket, although each call is fine alone. Please let MIN, MAX, AVG and SUM take other aggregation calls as arguments, mixed with plain measure names and to any depth. An inner call without a usable reading should be left out, as a missing measure is. The measures of inner calls must still be reported for collection. Plain grouping brackets and arithmetic inside an argument stay rejected, and existing formulas must keep their results.

The restriction sits in parseAggregations. Its scan remembers one opening bracket in start, and any further '(' before the first ')' raises RECURSIVE_LEFT_BRACKET with "Cannot enclose multiple left bracket". The body is then cut on every comma and each piece goes straight to parseMib, so even without that check an inner call would be torn apart at its own comma and looked up as a measure name.

Take MAX(SUM(x, y), SUM(z, w)). The present scan sets start to 4 at the first bracket, meets the bracket at index 7 and throws. AbstractMeasure calls parse() with no argument when it builds an expression measure, so the failure there is probably silent and the measure just never yields a sensible value. That makes the limit more awkward than a loud error would be.

The second half of the limit is in CompositeComponent. It holds a flat list of measures, and getValue reads each one from the OID map and folds it with pushValue. Nothing there can represent an argument that is itself a computed value. Accepting the syntax and flattening the names would be worse than refusing it, because MAX over four readings is not MAX over two sums.

So the composite needs operands, each of which is a Component. A plain name becomes a SingleComponent and an inner call becomes another CompositeComponent. Both already answer getValue with the same parameters and both return null when nothing is usable, which is exactly what the fold needs. The reading code that the composite repeats twice then collapses into one call on the operand.

An alternative is to stage each inner call as its own variable and have the outer call refer to it in the template. I reject that: the values passed to eval are bound to components by position, and several handlers walk getComponents and pass the resulting list on. Extra staged entries would feed the outer template values it has no function for. One outermost call must remain one component and one variable, so the nesting stays inside the component.

For the scan I count depth. The first bracket opens the body, a comma only separates arguments at depth 1, and the body ends when depth returns to 0. On the example, the comma at index 9 is ignored, the one at 13 closes the argument "SUM(x, y)", and the bracket at 24 ends the body, leaving startIndex at 25. The skip test in parse compares token ends with that position, so every inner token is passed over without a change to the test itself.

A bracket at depth 1 is legal only when the text since the last separator is one of the function names. SUM((x), y) therefore still raises RECURSIVE_LEFT_BRACKET with the present message. I also refuse any nested call inside SIG, since that type stands for a single measure and its own guard says as much; SIG(MAX(x, y)) is rejected today and stays so.

Arithmetic after an inner call needs its own check. In SUM(MAX(x)*2, y) the bracket follows a valid name, so the scan lets it through. Once the inner call is parsed, I compare where it ended with the length of the argument and raise the same RECURSIVE_LEFT_BRACKET reason if text is left over. The message is more specific there, because the present wording would now mislead someone whose nesting is fine.

One error does shift. SUM(MAX(x) with its last bracket missing reports a recursive bracket today, and it will report RIGHT_BRACKET_EXPECTED, which is the true fault once nesting is legal. The order in which brackets are checked before names is kept, so SUM(bad, y with no close still complains about the bracket and not about an unknown measure.

The regex split has habits that I want to preserve. SUM(x,) is accepted as SUM(x), because split drops trailing empty strings, and SUM(,) gives an empty array and therefore EMPTY_AGGREGATION_FUNCTION. SUM() gives a single empty string that goes to parseMib. Collecting arguments by hand would change all this by accident, so I drop trailing empties only when there is more than one entry, which reproduces the three cases.

On values, suppose the data cache hands back 3, 5, 6 and 1 for x, y, z and w. The inner sums are 8 and 7, so MAX gives 8 and the same shape under AVG gives 7.5. If z and w are both missing, the second SUM returns null and is skipped, so AVG gives 8 and not 4. A flat SUM(x, y) gives 8 under both the present and the new code, as the same two readings pass through the same pushValue.

getMeasures has to keep returning a flat list in formula order, now including the measures of inner calls. AbstractPortDataHandler and PerfmonRealtimeDataCollectionTask ask the expression for its OIDs, and those most likely derive from the component measures; a missing inner measure would mean a reading that is never collected. I keep the measures list next to the operands, and addComponent fills both, so getMeasure and getMeasureAt work as they do now. The parser adds an inner call only after it is complete, so the copied measures cannot be short.

Two small behaviours deserve care. Aggregations skip measures that are not SnmpMibMeasure while SIG does not, so the loop keeps that filter for direct measures; inner calls apply it to their own. A SIG composite with no measure at all makes getValue throw from the iterator today and will return null. The parser always adds at least one argument before it hands a composite back, so only code that builds one by hand could notice. The toString text is unchanged for flat calls and puts inner calls in square brackets.

Tests should pin the example above with all readings and with one pair missing, a mix such as MAX(x, SUM(y, z)), three levels of nesting, and text after the outer call such as MAX(SUM(x, y), z)*2, which must yield one component. The rejected forms and the three comma cases need their reasons asserted. Two things remain to check outside this change: whether any handler aggregates getMeasures itself instead of calling getValue, and how the data cache treats a rate measure named twice in one formula, though x + x probably raises that question already.

@@ -1,8 +1,9 @@
 /*
  * Turns a formula over named measures into an expression the math parser can evaluate, and
  * computes the inputs for it. parse walks the formula once. It turns each bare or indexed measure
- * reference into a SingleComponent and each MIN, MAX, AVG or SUM(...) call into a
- * CompositeComponent, then writes a template in which every component is replaced by a generated
+ * reference into a SingleComponent and each outermost MIN, MAX, AVG or SUM(...) call into a
+ * CompositeComponent, which holds any calls nested in its arguments as operands of its own. It
+ * then writes a template in which every one of these components is replaced by a generated
  * variable name (a, b, ...) and integer literals gain a decimal part; that template goes to the
  * parser. Each component's getValue reads raw readings from an OID-to-text map and passes them
  * through the data cache, and eval binds a list of values, in component order, to the variable
@@ -259,7 +260,8 @@
 
                 lastTokenEndIndex = st.getNextTokenEndIndex();
 
-                // Tokens inside an aggregation body were already consumed by parseAggregations.
+                // Tokens inside an aggregation body, nested calls included, were already consumed by
+                // parseAggregations.
                 if (skipIndex.getValue() != -1 && lastTokenEndIndex < skipIndex.getValue())
                     continue;
 
@@ -339,31 +341,46 @@
 
     /**
      * startIndex is read and written: on entry it is the position just after the function name,
-     * and on success it is set to just past the closing bracket. The scan takes the first opening
-     * bracket and the first closing bracket after it. A second opening bracket before the close, a
-     * close before any opening, or a missing bracket each raise a ParseError, so bodies cannot
-     * nest brackets. Characters between the name and the opening bracket are not checked.
+     * and on success it is set to just past the closing bracket that matches the first opening
+     * one. An argument is a measure reference or another aggregation call, to any depth. A bracket
+     * that does not follow a function name, any nested call inside SIG, a close before any
+     * opening, or a missing bracket each raise a ParseError. Characters between the name and the
+     * opening bracket are not checked.
      */
     private Component parseAggregations(AggregationType aggrType, MutableInteger startIndex, String equation) {
 
+        // start is where the current argument begins, and stays -1 until the body is opened. Only
+        // commas at depth 1 separate arguments; deeper ones belong to a nested call.
         int start = -1;
         int end = -1;
+        int depth = 0;
+        List<String> args = new ArrayList<String>();
 
         for (int i = startIndex.getValue(); i < equation.length(); i++) {
-            if (equation.charAt(i) == '(') {
-                if (start != -1)
+            char c = equation.charAt(i);
+
+            if (c == '(') {
+                if (depth == 0)
+                    start = i + 1;
+                else if (depth == 1 && (aggrType == AggregationType.SIG
+                        || AggregationType.getAggregationType(equation.substring(start, i).trim()) == null))
                     throw new ParseError(ParseError.RECURSIVE_LEFT_BRACKET,
                             "Cannot enclose multiple left bracket");
-                start = i + 1;
-            }
-            else if (equation.charAt(i) == ')') {
-                if (start != -1) {
+                depth++;
+            }
+            else if (c == ')') {
+                if (start == -1)
+                    throw new ParseError(ParseError.RIGHT_BRACKET_WITHOUT_LEFT_BRACKET,
+                            "Cannot have right bracket without left bracket");
+                depth--;
+                if (depth == 0) {
                     end = i;
                     break;
                 }
-                else
-                    throw new ParseError(ParseError.RIGHT_BRACKET_WITHOUT_LEFT_BRACKET,
-                            "Cannot have right bracket without left bracket");
+            }
+            else if (c == ',' && depth == 1) {
+                args.add(equation.substring(start, i).trim());
+                start = i + 1;
             }
         }
 
@@ -374,21 +391,50 @@
 
         startIndex.setValue(end + 1);
 
-        String sub = equation.substring(start, end).trim();
-        // Names are split on commas with any surrounding whitespace, and each one is resolved by
-        // parseMib, so every name must exist as a measure; MAX(x , y) yields x and y.
-        String[] mibs = sub.split("\\s*\\,\\s*");
-
-        if (mibs != null && mibs.length > 0) {
-            Component comp = new ExpressionMeasure.CompositeComponent(aggrType);
-
-            for (String mib : mibs)
-                comp.addMeasure(parseMib(mib));
-
-            return comp;
-        }
-        else
+        args.add(equation.substring(start, end).trim());
+
+        // Empty entries after the last name are dropped, so SUM(x,) means SUM(x) and SUM(,) has no
+        // arguments at all. An empty entry before a name is left for parseMib to reject.
+        if (args.size() > 1) {
+            while (!args.isEmpty() && args.get(args.size() - 1).isEmpty())
+                args.remove(args.size() - 1);
+        }
+
+        if (args.isEmpty())
             throw new ParseError(ParseError.EMPTY_AGGREGATION_FUNCTION, "Empty aggregation function body");
+
+        CompositeComponent comp = new ExpressionMeasure.CompositeComponent(aggrType);
+
+        // Plain names are resolved by parseMib, so every name must exist as a measure; MAX(x , y)
+        // yields x and y.
+        for (String arg : args) {
+            if (arg.indexOf('(') < 0)
+                comp.addMeasure(parseMib(arg));
+            else
+                comp.addComponent(parseNestedAggregation(arg));
+        }
+
+        return comp;
+    }
+
+    /**
+     * Parses one argument that is itself an aggregation call, such as SUM(x, y). The caller has
+     * already checked that a function name stands before the first bracket. The call must fill the
+     * whole argument, so SUM(x, y)*2 raises a ParseError.
+     */
+    private Component parseNestedAggregation(String arg) {
+
+        int bracketIndex = arg.indexOf('(');
+        AggregationType aggrType = AggregationType.getAggregationType(arg.substring(0, bracketIndex).trim());
+        MutableInteger endIndex = new MutableInteger(bracketIndex);
+
+        Component comp = parseAggregations(aggrType, endIndex, arg);
+
+        if (endIndex.getValue() < arg.length())
+            throw new ParseError(ParseError.RECURSIVE_LEFT_BRACKET,
+                    "Expect a comma or a right bracket after a nested aggregation");
+
+        return comp;
     }
 
     /**
@@ -542,7 +588,8 @@
     /**
      * Rebuilds components from stagedComponent without parsing, so the staged list must already be
      * filled. A composite over several measures is listed under each measure's dbId, and twice
-     * under the same id if it names that measure twice.
+     * under the same id if it names that measure twice. Measures of nested calls are listed with
+     * the outermost composite, never with the nested one.
      */
     public void insertComponentToMap() {
 
@@ -796,7 +843,8 @@
     }
 
     /**
-     * Holds the measures named in an aggregation call. It is an inner class, so each instance is
+     * Holds the arguments of an aggregation call, each of them a measure or a nested aggregation
+     * that is worked out first. It is an inner class, so each instance is
      * tied to the ExpressionMeasure that created it.
      */
     public class CompositeComponent extends Component {
@@ -805,25 +853,47 @@
             super(aggreType);
         }
 
+        /**
+         * The arguments in formula order; getValue folds one value per operand.
+         */
+        private List<Component> operands = new ArrayList<Component>();
+
+        /**
+         * Every measure below this component in formula order, those of nested calls included;
+         * addComponent keeps it in step with operands.
+         */
         List<AbstractMeasure> measures = new ArrayList<AbstractMeasure>();
 
         /**
-         * A SIG composite may hold only one measure; the other types accept any number, repeats
-         * included.
+         * Adds a plain measure as the next argument, under the same limit as addComponent.
          */
         public void addMeasure(AbstractMeasure mib) {
-
-            if (aggreType == AggregationType.SIG && measures.size() == 1)
+            addComponent(new SingleComponent(mib));
+        }
+
+        /**
+         * Adds the next argument. Its measures are copied at this point, so a nested aggregation
+         * must be complete before it is added. A SIG composite may hold only one argument; the
+         * other types accept any number, repeats included.
+         */
+        public void addComponent(Component component) {
+
+            if (aggreType == AggregationType.SIG && operands.size() == 1)
                 throw new ParseError(ParseError.MULTIPLE_MIBS_SINGLE_MODE,
                         "Can't add more than one mibs into single component");
 
-            measures.add(mib);
+            operands.add(component);
+            measures.addAll(component.getMeasures());
         }
 
         public AbstractMeasure getMeasure() {
             return measures.size() == 0 ? null : measures.iterator().next();
         }
 
+        /**
+         * Flat view for collecting readings. It does not show which measures belong to a nested
+         * call, so the component's value has to come from getValue.
+         */
         public List<AbstractMeasure> getMeasures() {
             return measures;
         }
@@ -856,11 +926,11 @@
         }
 
         /**
-         * Collects usable readings the same way SingleComponent does and folds them with
-         * pushValue. SIG uses only the first measure. The aggregations fold every SnmpMibMeasure
-         * and skip measures of other types and readings that are missing or do not parse, so these
+         * Asks each operand for its value and folds the results with pushValue; a nested
+         * aggregation counts as one value, however many measures it has. The aggregations skip
+         * plain measures that are not SnmpMibMeasure and operands without a value, so these
          * neither count toward AVG nor add to SUM. AVG over readings 4 and 8 returns 6; over 4 and
-         * a missing reading it returns 4.
+         * a missing reading it returns 4. AVG(SUM(x, y), z) over 1, 3 and 8 returns 6.
          */
         public Double getValue(
                 MeasureDataCacheUtil dataCache,
@@ -871,63 +941,21 @@
             List<Double> values = new ArrayList<Double>();
             
             
-            switch (aggreType) {
-                case SIG: {
-                    AbstractMeasure measure = measures.iterator().next();
-                    
-                    Double value = null;
-                    if (CollectionUtils.isNotEmpty(measure.getOids())) {
-                        String oid = measure.getOids().get(0);
-                        String strRawValue = oidToValueMap.get(oid);
-                        if (strRawValue != null) {
-                            Double rawValue = PerfmonUtil.parseDouble(strRawValue);
-                            if (rawValue != null) {
-                                value = dataCache.getValue(meId,
-                                        measure.getDbId(),
-                                        targetType, targetId, 
-                                        rawValue,
-                                        collectionTimeInSeconds,
-                                        measure.getValueMode());
-                            }
-
-                        }
-                    } 
-                    
-                    if (value != null) {
-                        pushValue(value, values);
-                    }
-                    break;
+            for (Component operand : operands) {
+                // Nested aggregations apply this filter to their own measures.
+                if (aggreType != AggregationType.SIG
+                        && operand instanceof SingleComponent
+                        && !(operand.getMeasure() instanceof SnmpMibMeasure))
+                    continue;
+
+                Double value = operand.getValue(dataCache,
+                        meId, targetType, targetId,
+                        collectionTimeInSeconds,
+                        oidToValueMap);
+
+                if (value != null) {
+                    pushValue(value, values);
                 }
-                case AVG:
-                case MAX:
-                case MIN:
-                case SUM:
-                    for (AbstractMeasure measure : measures) {
-                        if (measure instanceof SnmpMibMeasure) {
-                            
-                            Double value = null;
-                            if (CollectionUtils.isNotEmpty(measure.getOids())) {
-                                String oid = measure.getOids().get(0);
-                                String strRawValue = oidToValueMap.get(oid);
-                                if (strRawValue != null) {
-                                    Double rawValue = PerfmonUtil.parseDouble(strRawValue);
-                                    if (rawValue != null) {
-                                        value = dataCache.getValue(meId,
-                                                measure.getDbId(),
-                                                targetType, targetId, 
-                                                rawValue,
-                                                collectionTimeInSeconds,
-                                                measure.getValueMode());
-                                    }
-
-                                }
-                            } 
-                            if (value != null) {
-                                pushValue(value, values);
-                            }
-                        }
-                    }
-                    break;
             }
 
             return getValue(values);
@@ -988,8 +1016,12 @@
             StringBuilder buf = new StringBuilder();
             buf.append("Comp Type: ").append(aggreType).append(" Measures: ");
 
-            for (AbstractMeasure measure : measures)
-                buf.append(measure.toString()).append(",");
+            for (Component operand : operands) {
+                if (operand instanceof SingleComponent)
+                    buf.append(operand.getMeasure().toString()).append(",");
+                else
+                    buf.append("[").append(operand.toString()).append("],");
+            }
 
             return buf.toString();
         }
